The ranking screen always opens on the day ranking. A caller that wants to send the user to the week ranking has no way to say so: the launch helper takes only the id, the rank type and the origin, so the user lands on day and must switch by hand. Let a caller choose whether the screen opens on day or week, with the tab indicator matching the page shown and no visible slide on opening. Existing launches must keep working and still open on day, and so must a launch carrying an unrecognised tab choice.

The screen is started through the static jumpActivity, which takes a context, an id, a rankType and a fromWhere, and puts the last three into the intent. initData reads the same three back, with fallbacks 0, 1 and -1. None of them says anything about which tab comes first. processLogic then builds the tabs and the pager, binds the two together and stops there, so the pager stays at its initial position, which for a ViewPager is item 0. That is the day page, and nothing a caller passes can alter it.

The missing piece is therefore a fourth value that travels the same road as the others: into the intent in the launch helper, out of it in initData, and into the pager in processLogic. I keep to that road because rankType and fromWhere are not free to carry the meaning. rankType probably selects the kind of ranking and fromWhere the origin of the visit, and both are probably handed on to the page fragments, so overloading either with a tab choice would risk changing what is loaded.

A bare 0 or 1 at the call site would sit next to two other small integers and be easy to misread, so I give the tabs names, TAB_DAY and TAB_WEEK, public so that callers can use them. Their values are pager positions, 0 and 1, and must agree with the order in which the titles and the pages are added. That order is probably day first and then week, and it is worth checking while I am there, since a mismatch would open the wrong ranking without any failure.

The room info slice already calls jumpActivity(getActivity(), roomId, 1, 1), and that call has to compile and behave as it does today. So the four-argument form stays and passes TAB_DAY to a new five-argument form, which does the work. Replacing the signature would force an edit on a caller that has no interest in the choice. The two forms differ in argument count, so there is no ambiguity between them.

Where the selection happens matters. ViewPagerHelper.bind is what makes the indicator hear about the pager's events, so I select the page after that call; if I did it before, the indicator could miss the selection and still underline day while week is on show. I also use the setCurrentItem variant with smoothScroll false, because the screen should simply appear on the requested tab and not slide there from day.

For values that are neither tab, relying on the pager is not enough. ViewPager clamps an out-of-range position to the nearest end, so a stray 5 would end up on week, while -1 would end up on day. I would rather have one rule, so initData accepts TAB_WEEK and treats everything else as TAB_DAY. The same expression covers an intent that lacks the extra altogether, which keeps any hand-built intent opening on day.

Take two launches. With id 42, rankType 1 and fromWhere 1 through the four-argument helper, the present lines open on position 0; under the new lines startTab is 0, setCurrentItem(0, false) leaves the pager where it already is, and the result is the same. With the same values plus TAB_WEEK, which has no equivalent today, the intent carries startTab 1, initData keeps 1, and the pager goes to position 1 with the indicator following. A startTab of 5 is turned into 0 before the pager sees it.

Recreation deserves a thought: if a user opens on week, swipes to day and rotates, the intent still says week. The pager saves its own position and restores it after onCreate, so provided the base class runs processLogic during onCreate, which it probably does, the user's page wins over the launch choice; that still has to be checked on a device. Tests should pin down that the four-argument launch shows item 0, that TAB_WEEK shows item 1, and that both a missing extra and an unknown value such as 5 show item 0. The comments on the field defaults and on the launch helper enumerate the values, so they need to include the new one.

@@ -34,11 +34,20 @@
 
 public class RoomRankActivity extends BaseVMActivity<RankViewModel, ActivityRoomRankBinding> {
     /**
-     * The defaults match the fallbacks used in initData: id 0, rankType 1, fromWhere -1.
+     * Tabs the screen can open on. The values are pager positions, so they must follow the order
+     * of the titles in initTab and of the fragments in initViewPage.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+
+    /**
+     * The defaults match the fallbacks used in initData: id 0, rankType 1, fromWhere -1,
+     * startTab TAB_DAY.
      */
     private long id = 0;
     private int rankType = 1;
     private int fromWhere = -1 ;
+    private int startTab = TAB_DAY;
 
     @Override
     protected void processLogic() {
@@ -53,6 +62,9 @@
         // Links the pager's scroll and selection events to the indicator; tab clicks drive the
         // pager the other way through setCurrentItem.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // Selected after the binding so that the indicator hears about it, and without smooth
+        // scrolling so that the screen does not open with a slide from the day tab.
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -60,6 +72,9 @@
         id = getIntent().getLongExtra("id", 0);
         rankType = getIntent().getIntExtra("rankType", 1);
         fromWhere = getIntent().getIntExtra("fromWhere", -1);
+        // Anything other than the week tab, including a missing extra, opens the day tab. Left to
+        // itself the pager would clamp a too large position to the week tab.
+        startTab = getIntent().getIntExtra("startTab", TAB_DAY) == TAB_WEEK ? TAB_WEEK : TAB_DAY;
     }
 
     private void initViewPage() {
@@ -126,13 +141,23 @@
     }
 
     /**
-     * Launch helper that puts the three extras initData reads.
+     * Launch helper that opens the screen on the day tab.
      */
     public static void jumpActivity(Context context,long id,int rankType,int fromWhere) {
+        jumpActivity(context, id, rankType, fromWhere, TAB_DAY);
+    }
+
+    /**
+     * Launch helper that puts the four extras initData reads.
+     *
+     * @param startTab the tab to open on, TAB_DAY or TAB_WEEK; any other value opens the day tab
+     */
+    public static void jumpActivity(Context context,long id,int rankType,int fromWhere,int startTab) {
         Intent intent = new Intent(context, RoomRankActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("rankType", rankType);
         intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra("startTab", startTab);
         context.startActivity(intent);
     }
 
